The rating checker only answers yes or no, so nothing can tell why a rating prompt was withheld. The project may not need a grade, the pool may be a training pool, the project may have been rated recently, or the device may be offline. We want a public way to get the reason, and the existing yes/no result should stay for current callers.

The checker also loads the pool's project data, possibly from the network, even when this is not the last prediction. In that case the answer is always no. For non-last predictions it should answer no at once, without that load, so a failed load no longer surfaces as an error there.

Today requestRateProject always calls provideLocalOrRemoteExtTecRx for the pool and then maps the loaded ExtTecData into a ProjectRateData. The flag comes from suggestToRate, which tests isLastPrediction first and then hands off to canBeGradedNow. That method is one && chain: projectCanBeGraded, notTrainingPool, isNotAnnoying and isConnected. The answer is correct, but the chain collapses four separate reasons into one false. The method name even says "Not", which hints that the reason matters.

The second weakness is ordering. The short-circuit on isLastPrediction happens inside the map, after the provider has already produced an ExtTec. So for every non-last prediction the provider call still runs. Its name says it may go remote, and its result cannot change the outcome. If that call fails, the caller gets an error instead of a plain "don't suggest", although the answer was known before any I/O.

I want to make the verdict a first-class value. A small public enum, RateVerdict, has one constant per way the decision can end: SUGGEST, NOT_LAST_PREDICTION, GRADE_NOT_NEEDED, TRAINING_POOL, RATED_RECENTLY and NO_CONNECTION. It also gets a shouldSuggest helper that is true only for SUGGEST. A private verdictFor replaces canBeGradedNow. It runs the same four checks in the same order with early returns, so the preferences read and the connectivity probe still happen only when the earlier checks pass. That preserves the cost property the old comment described.

A new public checkRateProject returns Single<RateVerdict>. When isLastPrediction is false it returns Single.just(RateVerdict.NOT_LAST_PREDICTION) and never touches the provider. Otherwise it loads the ExtTec as before and maps it through verdictFor. requestRateProject becomes a thin map over checkRateProject that builds new ProjectRateData(taskSuitePool, verdict.shouldSuggest()). The pool passed in is still the pool wrapped. suggestToRate is no longer needed, because its only job was the isLastPrediction test, which now happens before the load.

I considered two alternatives. One is a second boolean-style method per reason, or a nullable string reason. That would duplicate the chain or invent an ad hoc format. The other is to put the reason into ProjectRateData. That class lives elsewhere and is built with a pool and a boolean, and other code probably reads it, so I leave its shape alone. An enum keeps the chain in one place and lets any future reader switch on the outcome. The constructor also stays the same. The generated factory builds the checker with an app context and a TaskSuitePoolProvider, and that keeps working untouched.

Two examples show the difference. First, isLastPrediction is false. Today the provider is asked for the pool's ExtTec, the map runs, and suggestToRate returns false, so the caller gets ProjectRateData with false, or an error if the load failed. Afterwards checkRateProject yields NOT_LAST_PREDICTION with no provider call, and requestRateProject yields ProjectRateData with false. An error is no longer possible on that path. This is the one change a caller can notice, and the task asks for it.

Second, take the last prediction for a project that needs a grade, in a non-training pool, whose stored last update was 10 days ago. That is 864,000,000 ms, below TWO_WEEKS, so isNotAnnoying is false. Today the flag is false and isConnected is never called. Afterwards the verdict is RATED_RECENTLY, the flag is still false, and isConnected is still skipped. At exactly 14 days the >= test passes in both versions, and the outcome then hinges on connectivity: SUGGEST when connected, NO_CONNECTION otherwise.

For the last prediction, provider errors still pass through the Single, now through checkRateProject, and no ProjectRateData is produced. requestRateProject inherits that, so its error behaviour for last predictions is unchanged. The header comment describes requestRateProject as always loading the ExtTec, which becomes false, so I rewrite it to describe the verdict and the conditional load. The error part of the comment in requestRateProject moves with the provider call into checkRateProject. The comment in suggestToRate goes away with the method.

A test should pin down several things. For isLastPrediction false, the provider mock must see no interaction and the result must be NOT_LAST_PREDICTION. For the last prediction, each check failing alone should map to its own constant, in order. When need-grade is false, neither the preferences nor connectivity should be consulted. requestRateProject should carry the given pool and a true flag only when the verdict is SUGGEST. A provider error on the last prediction should still reach the subscriber of both public methods.

@@ -1,9 +1,11 @@
 /*
- * Decides whether to suggest rating a pool's project after its last prediction. requestRateProject
- * loads the pool's ExtTec through TaskSuitePoolProvider and wraps the pool with a yes/no flag. The
- * flag is true only when this was the last prediction, the project needs a grade, the pool is not
- * a training pool, at least two weeks have passed since the project's stored last update time, and
- * the device is connected.
+ * Decides whether to suggest rating a pool's project after its last prediction. checkRateProject
+ * reports the outcome as a RateVerdict that names the first check that failed, or SUGGEST when all
+ * pass; the pool's ExtTec is loaded through TaskSuitePoolProvider only for the last prediction.
+ * requestRateProject wraps the pool with a yes/no flag that is true only for SUGGEST, that is when
+ * this was the last prediction, the project needs a grade, the pool is not a training pool, at
+ * least two weeks have passed since the project's stored last update time, and the device is
+ * connected.
  */
 package com.yandex.dalveto.androidapp.task.workspace.model.impl;
 
@@ -24,6 +26,23 @@
 @WorkerScope
 public class ProjectGatherChecker {
     /**
+     * Why a rating was or was not suggested. Every value except SUGGEST names the first check that
+     * failed, in the order the checks run.
+     */
+    public enum RateVerdict {
+        SUGGEST,
+        NOT_LAST_PREDICTION,
+        GRADE_NOT_NEEDED,
+        TRAINING_POOL,
+        RATED_RECENTLY,
+        NO_CONNECTION;
+
+        public boolean shouldSuggest() {
+            return this == SUGGEST;
+        }
+    }
+
+    /**
      * Fourteen days in milliseconds: 1000*60*60*24*14 = 1,209,600,000, small enough to stay exact
      * in int arithmetic before it widens to long.
      */
@@ -36,10 +55,22 @@
         mTaskSuitePoolProvider = taskSuitePoolProvider;
     }
 
-    private boolean canBeGradedNow(TaskSuitePool taskSuitePool, ExtTec extTec) {
-        // The && chain short-circuits left to right, so the preferences read and the connectivity
+    private RateVerdict verdictFor(TaskSuitePool taskSuitePool, ExtTec extTec) {
+        // The checks stop at the first failure, so the preferences read and the connectivity
         // check run only when the earlier checks pass.
-        return projectCanBeGraded(extTec) && notTrainingPool(taskSuitePool) && isNotAnnoying(taskSuitePool.getProjectId()) && isConnected();
+        if (!projectCanBeGraded(extTec)) {
+            return RateVerdict.GRADE_NOT_NEEDED;
+        }
+        if (!notTrainingPool(taskSuitePool)) {
+            return RateVerdict.TRAINING_POOL;
+        }
+        if (!isNotAnnoying(taskSuitePool.getProjectId())) {
+            return RateVerdict.RATED_RECENTLY;
+        }
+        if (!isConnected()) {
+            return RateVerdict.NO_CONNECTION;
+        }
+        return RateVerdict.SUGGEST;
     }
 
     private boolean isConnected() {
@@ -62,15 +93,19 @@
         return extTec.isNeedGrade();
     }
 
-    private boolean suggestToRate(TaskSuitePool taskSuitePool, boolean isLastPrediction, ExtTec extTec) {
-        // isLastPrediction is tested first, so when it is false none of the grading checks run.
-        return isLastPrediction && canBeGradedNow(taskSuitePool, extTec);
+    public Single<RateVerdict> checkRateProject(final TaskSuitePool taskSuitePool, final boolean isLastPrediction) {
+        if (!isLastPrediction) {
+            // The answer is known without the project's data, so the ExtTec is not loaded at all.
+            return Single.just(RateVerdict.NOT_LAST_PREDICTION);
+        }
+        // An error from the provider passes through the Single without a verdict.
+        return mTaskSuitePoolProvider.provideLocalOrRemoteExtTecRx(taskSuitePool.getPoolId(), -1)
+                .map((ExtTecData extTecData) -> verdictFor(taskSuitePool, extTecData.getExtTec()));
     }
 
     public Single<ProjectRateData> requestRateProject(final TaskSuitePool taskSuitePool, final boolean isLastPrediction) {
-        // The map always keeps the given pool and varies only the flag; an error from the provider
-        // passes through the Single without a ProjectRateData.
-        return mTaskSuitePoolProvider.provideLocalOrRemoteExtTecRx(taskSuitePool.getPoolId(), -1).map((ExtTecData extTecData) ->
-                new ProjectRateData(taskSuitePool, suggestToRate(taskSuitePool, isLastPrediction, extTecData.getExtTec())));
+        // The map always keeps the given pool and varies only the flag.
+        return checkRateProject(taskSuitePool, isLastPrediction)
+                .map((RateVerdict verdict) -> new ProjectRateData(taskSuitePool, verdict.shouldSuggest()));
     }
 }
